When a script gives the virtual portal creation command its own model context and then sets the user, the context is silently thrown away and an html-only one built for that user takes its place. Nothing tells the caller, and only the opposite order works. A context the caller supplies should be used for the coming run whichever order the two are set in, even if the user is set again before the run. Once the run has ended, successfully or not, or the command is reset, setting a user should supply the built-in context again, as it does today.

The trouble sits in setUser. It passes the user to the superclass and then always calls super.setModelContext with a fresh ModelContextImpl for that user. setModelContext, for its part, only forwards its argument and keeps no record that a caller chose it. So by the time setUser runs, nothing in this class can tell a deliberate context from no context at all, and the deliberate one is overwritten.

The comments already admit this: both the class header and the one inside setUser tell callers to set their context after the user. That makes correctness depend on reading a comment in the adapter. A script author working with two independent-looking setters has no reason to expect that one undoes the other, and there is no exception or status to point at the mistake.

Take a context c whose markup list holds "wml", and a user u. Under the present lines, setModelContext(c) followed by setUser(u) leaves the superclass with a context for u over the one-element list "html"; c is gone. With the new lines, the same two calls leave it with c. The order setUser(u) then setModelContext(c) gives c both before and after, and setUser(u) alone still gives the html context for u.

The cure is to remember what the caller gave. I add one field, iGivenModelContext, which setModelContext fills after forwarding its argument. setUser then asks a small private method which context applies: the given one if there is one, otherwise the default. The arguments to ModelContextImpl stay exactly as they are, so the default context is unchanged.

I considered holding back the whole choice until execute, storing the user and the context and combining them there. I decide against it because isReadyToCallExecute is answered by the superclass, which probably looks at what it has been handed so far. If the context only arrived at execute, that answer could change for callers who check readiness first. Handing the context over as soon as setUser is called keeps that timing as it is now.

Remembering a context brings a risk of its own, which is keeping it too long. Suppose a command object is used twice without a reset: setUser(u1), setModelContext(c1), execute, then setUser(u2), execute. Today the second run gets a default context for u2. If the field simply lived on, the second run would use c1, which may well have been made for u1. That would be a worse surprise than the one I am removing, so a given context has to count for one run only.

For that reason execute clears the field once the superclass call is over, and it does so in a finally block. A CommandException still travels to the caller untouched and still skips InvalidationHook.invalidateVPModel, because the invalidation stays after the try statement. Clearing on failure as well as success means that a setUser following a failed run behaves as it does now. The superclass keeps whatever context it was last handed, so calling execute again straight after a failure is not affected by this field.

reset needs the same treatment. Today a reset followed by setUser(u) ends with the html context for u, whatever was given earlier, and that has to stay true. So reset forgets the given context after calling super.reset. I do not touch what the superclass itself keeps or drops on reset; that remains its own business.

One sequence does change on purpose: setUser(u1), setModelContext(c), setUser(u2), all before a run. At present the last call replaces c with a default for u2; afterwards c stays. I think this is right, since the caller has named a context explicitly and has not finished or reset the command. Trying to guess whether a second setUser was meant to cancel the context would bring the order dependence back in another form. A caller who does want the default can call reset, or pass null as described next.

Null keeps its present meaning. setModelContext(null) is still forwarded as it is, so after setUser(u) it leaves the superclass holding null, exactly as now. Since the field is then null too, null does not count as a given context, and a later setUser(u) builds the default. That gives callers a way to withdraw a context before choosing the user, without any special branch. The field also has no initializer, so should the superclass constructor happen to call one of these setters, nothing recorded there would be wiped afterwards.

No public signature changes and no constructor is added. PortalCommandFactory refers to this class by its class literal and probably creates instances reflectively, so the implicit no-argument constructor has to remain. The comments need care as well: the header and the note in setUser describe the old overwrite and would become false, and the text on iMarkupList says the contexts are built in setUser, whereas the building moves to a helper. All three are brought in line with the new behaviour.

Tests should pin down the context the superclass ends up with for both orders, for setUser alone, for a second setUser before the run, and for null given before and after the user. They should also cover setUser after reset, after a successful execute, and after one that throws CommandException, each of which must produce the default again. How a test reads the context back still has to be checked; it may need a stand-in for the superclass behaviour or an accessor there. In the failing case it is also worth asserting that the exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the portal's virtual portal creation command to the scripting command interface, passing
  * most setters and status calls straight to the superclass. execute runs the creation and then
- * invalidates the virtual portal model. setUser also replaces the model context with one built for
- * that user over a fixed markup list holding only "html". Because of that, a context given through
- * setModelContext survives only if it is set after setUser.
+ * invalidates the virtual portal model. A context given through setModelContext is used for the
+ * coming run whether it is set before or after setUser. Only when none is given does setUser supply
+ * one, built for that user over a fixed markup list holding only "html". A given context counts
+ * until execute has ended or reset is called; after that, setUser supplies its own again.
  */
 package com.ibm.wps.scripting.cmdadapter.vp;
 
@@ -22,14 +23,21 @@
 public class CreateVPCommandAdapter extends CreateVPCommand implements com.ibm.wps.scripting.cmdifce.vp.CreateVPCommand {
 
     /**
-     * Built once in the static block and shared by every instance; each context built in setUser
-     * is given this same one-element list.
+     * Built once in the static block and shared by every instance; each default context built for
+     * a user is given this same one-element list.
      */
     private static List iMarkupList = new ArrayList(1);
 
     static {
         iMarkupList.add("html");
     }
+
+    /**
+     * The context the caller gave for the coming run, or null if there is none. It is kept here
+     * so that setUser can tell a context chosen by the caller from one it supplied itself.
+     * Cleared when execute ends and on reset.
+     */
+    private ModelContext iGivenModelContext;
 
     /**
      * @see com.ibm.wps.scripting.cmdifce.vp.CreateVPCommand#setContextLabel(java.lang.String)
@@ -55,10 +63,16 @@
     }
 
     /**
+     * Sets the context for the coming run. It takes precedence over the default context of
+     * setUser, regardless of which of the two methods is called first.
+     *
      * @see com.ibm.wps.scripting.cmdifce.vp.CreateVPCommand#setModelContext(com.ibm.wps.model.factory.ModelContext)
      */
     public void setModelContext(ModelContext aModelContext) {
         super.setModelContext(aModelContext);
+        // Null is passed on like any other value but does not count as a given context, so a
+        // later setUser supplies the default one.
+        iGivenModelContext = aModelContext;
     }
 
     /**
@@ -74,7 +88,13 @@
     public void execute() throws CommandException {
         // Invalidation is reached only if the superclass execute returns normally; a
         // CommandException skips it.
-        super.execute();
+        try {
+            super.execute();
+        } finally {
+            // A given context counts for one run only, even a failed one. Otherwise a command
+            // that is used again for another user would keep the context of the previous run.
+            iGivenModelContext = null;
+        }
 
         // invalidate the virtual portal model
         InvalidationHook.invalidateVPModel();
@@ -95,10 +115,14 @@
     }
 
     /**
+     * Also forgets a context given through setModelContext, so that the next setUser supplies
+     * the default one.
+     *
      * @see com.ibm.wps.scripting.cmdifce.Command#reset()
      */
     public void reset() {
         super.reset();
+        iGivenModelContext = null;
     }
 
     /**
@@ -106,8 +130,26 @@
      */
     public void setUser(User aUser) {
         super.setUser(aUser);
-        // This overwrites any context set earlier through setModelContext, so callers that need
-        // their own context must set it after the user.
-        super.setModelContext(new ModelContextImpl(aUser, iMarkupList, null, null));
+        // The superclass gets its context right here and not only in execute, so that it is
+        // already in place when isReadyToCallExecute is asked.
+        super.setModelContext(chooseModelContext(aUser));
+    }
+
+    /**
+     * Returns the context given by the caller for the coming run or, if there is none, the
+     * default context for the user.
+     */
+    private ModelContext chooseModelContext(User aUser) {
+        if (iGivenModelContext != null) {
+            return iGivenModelContext;
+        }
+        return createDefaultModelContext(aUser);
+    }
+
+    /**
+     * Builds the context that is used when the caller gives none.
+     */
+    private static ModelContext createDefaultModelContext(User aUser) {
+        return new ModelContextImpl(aUser, iMarkupList, null, null);
     }
 }
